The adjusted posts and users list always shows a delete icon on every name row, and tapping it always fires the adapter's item-child click callback. Some screens need to show the same selection read-only, for example as a summary where nothing may be removed. Today the only option is to build a different list. The list should be able to start in a read-only mode, and it should be possible to switch that mode at runtime. In read-only mode, name rows show no delete icon and cannot be tapped to delete. Existing users keep today's deletable behaviour.

Today the adapter draws two row types. Type 0 rows are group titles and only get their text set. Type 1 rows get their name text, and the delete icon is registered as a child click target with addOnClickListener on R.id.delete_iv. Nothing in the adapter decides whether that icon should exist. The icon comes from the sub-item layout and is probably visible by default, and every type 1 row reports taps to the item-child click callback. So any screen that reuses this adapter gets a deletable list, whether it wants one or not.

The need follows from what the adapter already is: a generic view of AttrValueC groups. Showing a confirmed selection is the same drawing job with the removal action left out. The divider logic does not care about the icon at all, so a second adapter would copy shouldHideDivider and the margin rules for no gain. One boolean mode on this adapter is the smallest fit.

I keep the mode in a non-final field, mDeletable, that defaults to true. The existing constructor delegates to a new three-argument constructor and passes true, so the current caller, which builds the adapter with a context and the selected data list, compiles unchanged and still gets delete icons. A public setDeletable lets a window flip the mode after creation. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so that rows already bound are redrawn. Rows only pick up the mode in convert, so without that refresh the visible rows would keep their old state until scrolled. A matching isDeletable getter lets callers read the mode back.

In convert, the type 1 branch sets the name as before, then looks up the icon through holder.itemView.findViewById and sets it to VISIBLE or GONE according to the mode. I use the plain android View API here instead of a holder helper, because the holder's only calls in this file are getItemViewType, setText and addOnClickListener, and the itemView lookup is certain to exist on a RecyclerView view holder. The icon id already exists in that layout, since the click registration uses it, so the lookup should not return null. GONE rather than INVISIBLE is deliberate: in read-only mode the name row should not keep an empty tap-sized gap on its side. The child click registration now happens only when the mode is deletable. The comment above it is updated to say so, and the header comment of the class gains a sentence about the mode.

While in that branch I also add the missing break after case 1. Today it falls through into default, which only breaks. That is harmless now, but it invites a bug as soon as anything lands in default, and I am restructuring the branch anyway.

Holders are recycled, and addOnClickListener probably attaches a listener to the icon view that stays there. A holder first bound in deletable mode and later rebound in read-only mode therefore keeps its listener on the icon. That is acceptable because the icon is GONE and cannot receive touches. Going the other way, rebinding in deletable mode registers the listener again and makes the icon visible, so both directions settle correctly on every bind. I prefer this to clearing listeners by hand, which would need library internals.

For an example, take a list holding a title "Posts" at position 0 and a name "Clerk" at position 1, built with deletable set to false. Under the present lines, position 1 shows "Clerk" with a visible delete icon, and a tap on it reaches the item-child click callback. Under the new lines, position 1 shows "Clerk" with the icon gone and no tap target. Built through the old two-argument constructor, both versions give the same row with the icon visible and clickable. The dividers are the same in every case: position 0 returns true from shouldHideDivider because its type is 0. Position 1 has no next index within the count, so dividerLeftMargin and dividerRightMargin still return mMargin.

Nothing else in the adapter needs to follow the mode. Title rows never had an icon, and the VisibilityProvider and MarginProvider answers depend only on item types and counts. Calling setDeletable with the current value does nothing, so a window may call it on every open without a full rebind.

A test should pin down four things. A type 1 row bound with the default constructor has the icon VISIBLE. The same row bound after setDeletable(false) has it GONE. A tap on the icon in deletable mode reaches the child click listener. Switching the mode back to true makes the icon visible again after the refresh. It should also check that the divider margins for a row directly above a title stay 0 in both modes.

@@ -4,10 +4,13 @@
  * provider. The decoration queries shouldHideDivider and the two margin methods for each position.
  * Those answers come from the same item types the adapter draws, so titles get no divider and the
  * row just above a title gets a full-width one.
+ * Name rows can also be shown read-only: with deletion turned off the delete icon is hidden and
+ * taps on it are no longer reported.
  */
 package com.jallatro.order.module.order.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +31,19 @@
      */
     final int mMargin;
 
+    /**
+     * Whether name rows show the delete icon and report taps on it. Defaults to true.
+     */
+    boolean mDeletable = true;
+
     public AdjustPostUserAdapter(Context context, List<AttrValueC> data) {
+        this(context, data, true);
+    }
+
+    public AdjustPostUserAdapter(Context context, List<AttrValueC> data, boolean deletable) {
         super(data);
 
+        mDeletable = deletable;
         mMargin = context.getResources().getDimensionPixelOffset(R.dimen.x30);
 
         addItemType(0,R.layout.order_adjust_posts_users_item);
@@ -46,10 +59,17 @@
                 holder.setText(R.id.title_tv,item.value);
                 break;
             case 1:
-                // Registering the delete icon as a child click sends taps to the adapter's
-                // item-child click callback instead of the row click.
-                holder.setText(R.id.name_tv,item.value)
-                        .addOnClickListener(R.id.delete_iv);
+                holder.setText(R.id.name_tv,item.value);
+
+                View deleteView = holder.itemView.findViewById(R.id.delete_iv);
+                deleteView.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+
+                if(mDeletable){
+                    // Registering the delete icon as a child click sends taps to the adapter's
+                    // item-child click callback instead of the row click; read-only rows skip it.
+                    holder.addOnClickListener(R.id.delete_iv);
+                }
+                break;
             default:
                 break;
         }
@@ -76,4 +96,19 @@
     public int dividerRightMargin(int position, RecyclerView parent) {
         return dividerLeftMargin(position,parent);
     }
+
+    /**
+     * Switches name rows between deletable and read-only, redrawing bound rows when it changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if(mDeletable == deletable)
+            return;
+
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
 }
